Clearing out several goods from the goods list is tedious today: a row offers only a tap that opens it and a delete button that removes that one item, so ten outdated entries mean ten separate deletions. Let the user long-press a row to start selecting, tap further rows to add or drop them, see how many are chosen, and delete them all after one confirmation that names them. Back should leave the selection before it leaves the screen. With nothing selected, tapping a row, the per-row delete and the add button must work as they do now.

The screen only thinks in single goods. The row's click handler goes straight to a decision on `mode`: in mode 2 it opens `UpdateGoodActivity`, otherwise it marks the goods and goes the other way. The delete view's handler calls `deleteGoods` with the one goods at that position. There is nowhere to hold more than one goods at a time, so removing many means repeating the whole gesture for each.

I want a selection that lives in the activity, next to `mode`. The first design question is whether I need a separate flag for being in selection mode. I don't think so: a non-empty `selectedGoods` list can be the mode itself. Dropping the last chosen row then returns the screen to normal with no extra step, and there is no state where the flag says one thing and the list another.

Entry is a long press on the row's content view, which has no long-press handler among the lines I am touching. Once something is selected, an ordinary tap has to toggle instead of navigate, so the check on the selection goes ahead of the check on `mode`. With an empty selection the new condition falls through to the same `mode == 2` test and both destinations behave as before. The click tracking call that follows in the handler is outside the branch, so I leave it alone.

For showing which rows are chosen I considered dimming the content view or changing its background. The row is a swipe layout with the delete view as a sibling, so a translucent front could let that button show through, and a background would have to be restored on recycling. Left-hand drawables on the name would risk wiping whatever the item layout sets there. A ballot-box character before the name avoids all that: it is computed on every bind, and with no selection the text is exactly `goods.getName()` again.

The right-hand image button is the natural place for the bulk action, since it is already in the title bar and adding a goods makes little sense midway through a selection. `toAddGood` keeps its name because the view binding probably calls it by that name. It starts `AddGoodActivity` when nothing is selected and asks for confirmation otherwise. The icon changes to a platform delete icon and the title gains the count, so the button's meaning is visible before it is pressed.

The confirmation matters more here than for one row, because one press now removes many goods. I can't add string resources from this class, so the dialog uses the platform's own cancel and ok labels, a delete icon, the title with its count, and the names one per line. That tells the user exactly what goes, without hard-coding a sentence in one language.

Then there is how to send the deletions. Firing every request in a loop is tempting, but I don't know how the HTTP layer treats several posts from one activity at once, or how their progress dialogs would stack. What I do know is that the delete request calls `removeGoods` with its goods. So I run them one after another: `batchDeleting` remembers the goods in flight, and when `removeGoods` is called for that same object the next one is sent. This uses the request just as a single deletion does.

Failure needs thought, because a failed delete probably never reaches `removeGoods`. In that case the run simply stops, with the failed goods and everything after it still selected. The user can press delete again, or untick the one that refuses and carry on with the others. I prefer that to skipping ahead silently, since it leaves the remaining work visible on screen.

A run must also never pick up again by accident. If it stalled on some goods and the user later deletes that row with its own button, the reply would match `batchDeleting` and start deleting the rest unasked. So every manual action clears `batchDeleting`: toggling a row, using a row's delete view, opening the confirmation, or pressing back. A reply already on its way still removes its own goods, but nothing follows it.

Reloads are the other hazard. The list request clears `goodsList` and fills it again, then calls `refreshView`, or calls `showEmpty` directly. A selection could then point at goods no longer listed. In the non-empty branch of `refreshView` I keep only selected goods that `goodsList` still contains, and `showEmpty` clears the selection outright. Whether a reload keeps a selection depends on how `Goods` defines equality, which still has to be checked; if it is identity, a reload from the top ends the selection, which is safe. Loading a further page appends, so the chosen goods probably survive it either way.

That pruning also means `removeGoods` needs no separate bookkeeping. It ends with `refreshView`, which drops the removed goods from the selection and refreshes the count. Only after that do I compare with `batchDeleting` and move on, so `deleteNextSelected` always looks at an up-to-date selection. When nothing is left it clears `batchDeleting` and sends nothing.

Take three goods named Tea, Rice and Salt in a list opened with mode 1, the value the invoice entry screen passes. Today, tapping Rice after holding Tea just opens a detail screen, and getting rid of both takes two deletions through the row button. With the selection in place, holding Tea shows its name with a ticked box, an empty box before the other two, and " (1)" after the title. Tapping Rice makes it " (2)", and the dialog lists Tea and Rice on two lines. On ok, Tea is sent first; its reply leaves Rice selected and sends it; Rice's reply empties the selection, restores the add icon and leaves Salt with its plain name.

Now suppose Tea's deletion fails in the same situation. No reply reaches `removeGoods`, so the title still shows " (2)" and Rice has not been touched. Tapping Tea unticks it and clears the stalled run, and the delete button then asks about Rice alone. Pressing back instead empties the selection and stays on the screen; a second press goes to the superclass and leaves as usual.

A test should pin down that a long press followed by a tap selects two goods without starting another activity, that cancelling the dialog deletes nothing, and that confirming it removes both and leaves the rest. It should check that back with a selection does not finish the activity, that a reload which drops a selected goods also lowers the count, and that deleting a selected row by its own button never triggers deletion of the others. The plain tap in both modes and the add button with nothing selected deserve a check too, since those are the paths everyone uses today.

@@ -5,10 +5,14 @@
  * current goodsList into either the list or the empty layout, creating the adapter on first data.
  * The mode from the intent picks where a row tap leads, and EventBus integers from elsewhere can
  * close the screen or force a quiet reload.
+ * A long press on a row starts a selection. While goods are selected, taps toggle rows, the title
+ * shows the count, and the right image button deletes the selected goods one after another.
  */
 package com.renmetra.yzf.activity.index.tax_raise_.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +51,28 @@
     ImageView rightImage;
 
     /**
-     * Passes this screen's mode on, so the add screen works in the same mode as the list.
+     * Passes this screen's mode on, so the add screen works in the same mode as the list. While
+     * goods are selected the button offers to delete them instead.
      */
     @OnClick(R.id.rightImageBtn)
     void toAddGood() {
-        AddGoodActivity.start(this, mode);
-    }
+        if (selectedGoods.isEmpty()) {
+            AddGoodActivity.start(this, mode);
+        } else {
+            confirmDeleteSelected();
+        }
+    }
+
+    /**
+     * The goods picked for deletion, in the order they were picked. The screen is in selection mode
+     * exactly while this is not empty.
+     */
+    private final List<Goods> selectedGoods = new ArrayList<>();
+    /**
+     * The goods whose deletion the current run waits for, or null when no run is going on. Any
+     * manual action resets it, so a run that stalled on a failed request never resumes by itself.
+     */
+    private Goods batchDeleting;
 
     /**
      * Read from the "flag" extra, defaulting to 2. In 2 a row tap opens UpdateGoodActivity; any
@@ -137,7 +157,9 @@
                     Logger.info("getFrontView onclick" + position);
 
                     // Compares the activity's mode field, not loadGoods' parameter.
-                    if (mode == 2) {
+                    if (!selectedGoods.isEmpty()) {
+                        toggleSelected(goods);
+                    } else if (mode == 2) {
                         UpdateGoodActivity.start(GoodsListActivity.this, goods.getId());
                     } else {
                         goods.setPosition(3001);
@@ -153,11 +175,26 @@
                 public void onClick(View v) {
                     // The goods is fetched again at click time by position rather than using the
                     // captured goods.
+                    batchDeleting = null;
                     deleteGoods(goodsList.get(position));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            holder.nameView.setText(goods.getName());
+            swipeLayout.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(goods);
+                    // Consumed, so the release does not count as a tap and toggle the row back.
+                    return true;
+                }
+            });
+            if (selectedGoods.isEmpty()) {
+                holder.nameView.setText(goods.getName());
+            } else {
+                // A ticked or an empty ballot box in front of the name.
+                String box = selectedGoods.contains(goods) ? "\u2611 " : "\u2610 ";
+                holder.nameView.setText(box + goods.getName());
+            }
             return view;
         }
 
@@ -203,6 +240,9 @@
     }
 
     public void showEmpty() {
+        // Nothing is listed any more, so nothing can stay selected.
+        selectedGoods.clear();
+        showTitleBar();
         setEmptyView(R.mipmap.worklog_no_, getString(R.string.no_goodsdata_str));
         showEmptyView();
     }
@@ -214,6 +254,9 @@
      */
     public void refreshView() {
         if (goodsList != null && goodsList.size() > 0) {
+            // The goods may have been reloaded or removed. Only those still listed stay selected.
+            selectedGoods.retainAll(goodsList);
+            showTitleBar();
             showContent();
             if (adapter == null) {
                 adapter = new GoodsListAdapter();
@@ -288,6 +331,93 @@
             adapter.closeOpenedItems();
         }
         refreshView();
+        // refreshView() has already dropped the goods from the selection, so the run can go on.
+        if (goods == batchDeleting) {
+            deleteNextSelected();
+        }
+    }
+
+    /**
+     * Adds the goods to the selection, or drops it if it is already selected. Dropping the last one
+     * ends selection mode.
+     */
+    private void toggleSelected(Goods goods) {
+        batchDeleting = null;
+        if (!selectedGoods.remove(goods)) {
+            selectedGoods.add(goods);
+        }
+        showTitleBar();
+        adapter.closeOpenedItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title and right button follow the selection: the plain title and the add icon without one,
+     * the number of selected goods and a delete icon with one.
+     */
+    private void showTitleBar() {
+        String title = getString(R.string.goods_info_str);
+        if (selectedGoods.isEmpty()) {
+            titleTv.setText(title);
+            rightImage.setImageResource(R.drawable.ico_xzsp);
+        } else {
+            titleTv.setText(title + " (" + selectedGoods.size() + ")");
+            rightImage.setImageResource(android.R.drawable.ic_menu_delete);
+        }
+    }
+
+    /**
+     * Lists the names of the selected goods and deletes them only once the user agrees.
+     */
+    private void confirmDeleteSelected() {
+        batchDeleting = null;
+        StringBuilder names = new StringBuilder();
+        for (Goods goods : selectedGoods) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(goods.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(titleTv.getText())
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNextSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one deletion at a time; removeGoods() calls this again once it succeeded. If one fails,
+     * the run stops and the goods not yet deleted stay selected.
+     */
+    private void deleteNextSelected() {
+        if (selectedGoods.isEmpty()) {
+            batchDeleting = null;
+            return;
+        }
+        batchDeleting = selectedGoods.get(0);
+        deleteGoods(batchDeleting);
+    }
+
+    /**
+     * Leaves the selection first, if there is one, and the screen only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedGoods.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        batchDeleting = null;
+        selectedGoods.clear();
+        showTitleBar();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
